A pause request takes effect the moment it arrives, so a listener who wants music to stop in half an hour has no way to ask for it. Please let the existing pause broadcast carry an optional integer extra named "delay", in milliseconds. A positive value pauses once that time has passed, and a newer one replaces it. A negative value calls off a waiting pause and leaves playback alone. Zero or no extra pauses at once, as today. A waiting pause must also lapse when someone other than the phone listener pauses current music, or when playback is reset.

The pause branch acts on the request immediately. When `PandaApplication.CurrentMusic` is set, and unless a call-related pause finds nothing playing, it goes straight on to `musicService.pausePlayback()`. Nothing in it looks at when the sender would like the pause to happen. Anyone wanting music to stop later has to keep a timer of their own alive, and a screen that has been closed is a poor place for that.

The receiver is a better home, because it is built by the music service with `new MyMusicReceiver(this)` and so probably lives about as long as playback can. I leave that constructor's signature as it is, so the service needs no change to gain the feature.

I could introduce a separate action for the timed pause, but a new action probably has to be named wherever the receiver is registered, and that is outside this class. An optional extra on `com.iflytek.MusicPause` arrives through the route that already works. The branch already distinguishes senders by reading extras from the intent, so a short key such as "delay" fits. I still need to check that no sender already puts an extra of that name on a pause for some other purpose.

The three cases of the value are simple. With `getIntExtra` defaulting to 0, an intent without the extra behaves exactly like one carrying 0: it falls through to the existing check on `CurrentMusic` and pauses now. Any nonzero value first drops whatever is waiting. A positive one then posts a new wait, and a negative one posts nothing. Both return before playback is touched, which means at most one pause is ever waiting.

Take an intent with a delay of 1800000 and no sender name, arriving while a song plays. Under the present lines the value is never read, `isBuffering` becomes false and `pausePlayback()` runs right away, so the listener gets silence instead of half an hour of music. Under the new lines the runnable is posted for 1800000 milliseconds, the method returns, and the song carries on. When the time is up, a pause without the extra goes out and takes the immediate path.

Take next an intent with a delay of -1, sent ten minutes into that wait. Today it would stop the music like any other pause. With the new handling it removes the waiting runnable and returns, so the song continues and nothing stops it later. If nothing is waiting, removing the callback is harmless and the request simply has no effect.

For the moment the wait ends, calling `pausePlayback()` directly from the runnable looks shorter, but I prefer to broadcast a plain pause. It then passes through the same branch as a pause sent by hand, including the `CurrentMusic` check, and any other listener for that action hears about it too. It is also safer at the end of the service's life: if the service has unregistered the receiver by then, the broadcast no longer reaches it, whereas a direct call would act on a player that may already be released. I should check that the service does unregister it on shutdown, which is likely.

Phone calls need some care. The comment in the pause branch says `isBuffering` records whether a call caused the pause, and a pause from `MyPhoneStateListener` must not use up the listener's timer, since the music is expected back after the call. So I cancel only in the path that clears `isBuffering`, which is the one for every other sender. If the wait ends during a call, the plain pause carries no sender name, clears that flag, and the end of the call probably then leaves the music paused, which is what someone who asked for silence at that time wants.

An ordinary pause by hand does cancel the wait. The listener has got the silence they asked for, and if they start the music again later, an old timer cutting it off would be a surprise. The plain pause that the timer itself sends also goes through this path, where the cancel finds nothing left to remove. Because the cancel sits inside the `CurrentMusic` check, an immediate pause with no current music remains a no-op and leaves a waiting one in place. A delayed request, by contrast, is handled ahead of that check, so a timer can be set just before the first song is chosen.

The reset branch sets `CurrentMusic`, `mCurMixMusic` and `CurrentGroup` to null, and I have it drop the waiting pause as well. The wait belongs to the playback being cleared, and keeping it would let it stop something unrelated that starts afterwards. Picking another song does not touch the timer, because a delay is about how long to listen and not about one track; I add no cancel for that.

I use a `Handler` on the main looper with a single reusable `Runnable`, so that `removeCallbacks` always finds the right one. An alarm would survive the process, but there would be no playback left to pause, so it adds cost for nothing. The handler's clock stops while the device sleeps deeply; music that is playing probably keeps the device awake, so the wait should be accurate when it matters. One thing to check is whether some other receiver treats every `com.iflytek.MusicPause` as already paused, since it would also see the delayed request when it is sent.

Tests should pin the timing and the cancellations with a controllable main looper. With a delay of 1000, `pausePlayback()` must not run on receipt, and one plain pause must be broadcast once 1000 milliseconds pass. A second request with 5000 must leave only the later one, and -1 must leave none and not pause. A pause by hand and a reset must each drop the wait, while a pause from `MyPhoneStateListener` must keep it. Finally, an intent without the extra and one with 0 must both pause immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast actions to the MusicService it was built with: starting a daily group, a single
  * song or a mix, pause and play, next and previous, seeking, queuing song and app downloads, and
- * clearing the current playback. Played songs are saved through MusicService's static musicDao,
+ * clearing the current playback. A pause can also be put off by a delay, after which a plain pause
+ * is broadcast. Played songs are saved through MusicService's static musicDao,
  * and playback state is shared through static fields of PandaApplication such as CurrentMusic and
  * PlayListType.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.hipanda.application.PandaApplication;
 import com.iflytek.hipanda.common.APPSettingHelper;
@@ -26,10 +29,42 @@
 
 //普通播放音乐的广播，处理播放过程
 public class MyMusicReceiver extends BroadcastReceiver {
+        // Optional int extra of com.iflytek.MusicPause, in milliseconds: a positive value pauses
+        // after that time, a negative one calls off a waiting pause, 0 or no extra pauses at once.
+        public static final String EXTRA_PAUSE_DELAY = "delay";
+
         final MusicService musicService;
+        private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+        // A single instance, so that removeCallbacks always finds the waiting pause.
+        private final Runnable delayedPause = new Runnable() {
+            @Override
+            public void run() {
+                broadcastPause();
+            }
+        };
 
         public MyMusicReceiver(MusicService musicService) {
             this.musicService = musicService;
+        }
+
+        // Replaces any waiting pause; a negative delay only removes it.
+        private void schedulePause(int delay) {
+            cancelDelayedPause();
+            if (delay > 0) {
+                pauseHandler.postDelayed(delayedPause, delay);
+            }
+        }
+
+        private void cancelDelayedPause() {
+            pauseHandler.removeCallbacks(delayedPause);
+        }
+
+        // Sent as a broadcast rather than pausing directly, so that it is handled like a pause by
+        // hand and does not reach this receiver once it has been unregistered.
+        private void broadcastPause() {
+            Intent pauseIntent = new Intent();
+            pauseIntent.setAction("com.iflytek.MusicPause");
+            musicService.sendBroadcast(pauseIntent);
         }
 
         @Override
@@ -99,6 +134,13 @@
 					PlayCounter.countPlayRes(context, music.getId(), uid);
 				}
 			} else if (intent.getAction().equals("com.iflytek.MusicPause")) {
+				int delay = intent.getIntExtra(EXTRA_PAUSE_DELAY, 0);
+				if (delay != 0) {
+					// Only the timer changes here, playback goes on. This also works before any
+					// music has been chosen.
+					schedulePause(delay);
+					return;
+				}
 				if (PandaApplication.CurrentMusic != null) {
 					// isBuffering records whether a call caused the pause: a pause from
 					// MyPhoneStateListener sets it only when something was playing and otherwise
@@ -111,6 +153,9 @@
 						}
 					} else {
 						musicService.isBuffering = false;
+						// A pause by hand makes a waiting one pointless. A call does not cancel it,
+						// since the music may come back after the call.
+						cancelDelayedPause();
 					}
 					musicService.pausePlayback();
 				}
@@ -170,6 +215,9 @@
 				PandaApplication.CurrentMusic = null;
 				PandaApplication.mCurMixMusic = null;
 				PandaApplication.CurrentGroup = null;
+				// A waiting pause belongs to the playback that is cleared here and must not stop
+				// whatever is started next.
+				cancelDelayedPause();
 				try{
 					// Any exception from reset is swallowed, so the fields stay cleared either
 					// way.
